When only a workspace's note or notebook count changes, its row in the workspace list plays the change animation although it looks exactly as before. Such updates should refresh the row without a visible flash. Changes to the name or member count should keep animating.

`areContentsTheSame` compares `noteCount`, `notebookCount`, the workspace name and `memberCount`, so a difference in any of them marks the row as changed. `bind`, however, puts only the name and a presentation of `memberCount` on screen. `WorkspacesDiffCallback` supplies no change payload, so `DiffUtil` reports null for every changed row. With the default item animator, RecyclerView then normally cross-fades an old and a new holder, even if both look identical.

The tempting shortcut is to remove the two hidden counts from `areContentsTheSame`. I reject that because `bind` stores the whole item in `itemView.tag`, and without a rebind the tag would keep an item with outdated counts. A change payload fits better: the row is still reported as changed, but the default animator reuses the holder when the payload is non-null. RecyclerView's default payload overload of `onBindViewHolder` performs a full bind, so the tag is refreshed too. I still have to check that the base adapter passes payloads through when it dispatches the diff; if it drops them, rows simply animate as they do today.

Take a workspace named "Design" with `memberCount` 3 whose `noteCount` goes from 4 to 5. At present the contents differ and the payload is null, so the row cross-fades into an identical one. With the new override the name and `memberCount` match, so the payload is the shared marker and the row is rebound in place. If `memberCount` goes from 3 to 4 instead, the payload stays null and the animation remains. A change from 0 to 1 also keeps animating although both show the only-me label; I accept that to keep the comparison simple.

The marker is a single object because `DiffUtil` can batch neighbouring changes only if their payloads are equal. The override also depends on which fields `bind` displays, so a comment there should say so. A test should pin down a non-null payload for a change in either hidden count, and null when the name or `memberCount` differs, including when a hidden count changes along with it.

@@ -100,6 +100,23 @@
                     oldItem.memberCount == newItem.memberCount
         }
 
+        /**
+         * A non-null payload lets the default item animator rebind the row in place instead of
+         * cross-fading it. Only rows that look the same before and after the change get one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val looksTheSame = oldItem.workspace.name == newItem.workspace.name &&
+                    oldItem.memberCount == newItem.memberCount
+            return if (looksTheSame) HIDDEN_COUNTS_CHANGED else null
+        }
+
+        companion object {
+            // One shared object, so that DiffUtil can batch neighbouring rows with this payload.
+            private val HIDDEN_COUNTS_CHANGED = Any()
+        }
+
     }
 
     inner class WorkspaceViewHolderItem(
@@ -130,6 +147,8 @@
             // current item.
             itemView.tag = item
             itemView.setOnClickListener(clickListener)
+            // Only the name and the member count are displayed. A further field shown here must
+            // also be compared in WorkspacesDiffCallback.getChangePayload.
             titleView.text = item.workspace.name
 
             // For example, memberCount 3 shows the share icon and a plural text built from "3"; a
